Every amount on a member transaction record comes back only as text, so any code that wants to add up or compare changes and balances has to parse the strings itself and decide each time what a missing or malformed value means. The record should offer the money change, its cash and gift parts, the point change, and the money, gift and point balances after the transaction as exact decimals. A missing or blank amount must stay distinguishable from zero, and text that is not a number must fail with an error naming the property. Existing accessors and stored text stay as they are.

The record is a bean of strings. The comment above cashMoneyChange spells out the consequence: amounts are kept as text, so a caller doing arithmetic must parse them and handle null or non-numeric content itself. That is an accurate description of the present state, and it is also the gap. The class knows which of its properties are amounts, yet it leaves every consumer to rediscover how to turn one into a number safely.

The trouble with text amounts is that wrong code still compiles. Take a moneyChange of "12.50" and a giveMoneyChange of "-3.00". Today getMoneyChange and getGiveMoneyChange return exactly those strings, and joining them with a plus sign gives "12.50-3.00" without complaint. With numeric reads, the same two values come back as the decimals 12.50 and -3.00, and adding them gives 9.50. Ordering has the same trap, since as strings "9.00" sorts after "12.50".

Missing values are the second half of the problem. A property that is never set stays null, and passing a null string to the BigDecimal constructor throws a NullPointerException, while an empty string throws a NumberFormatException. A caller who guards against one can easily forget the other. I want both to mean the same thing, namely that there is no amount, and I want that decided once inside the record.

So what should absence look like as a number? Zero is tempting because sums then work without a check, but it would make a row with no recorded balance look like a row whose balance is nothing. Those are different facts about a member account. Returning null keeps them apart and matches how the string getters already express an unset property. A caller who really wants zero can substitute it knowingly.

Text that is present but not a number is a different case again, and I don't want it to turn quietly into null. For a moneyChange of "1,200.00", the getter hands back "1,200.00" today, and a caller's own parse fails with nothing saying which property was at fault. Under the new lines moneyChangeValue throws a NumberFormatException whose message is "moneyChange is not a decimal number: 1,200.00", with the underlying failure attached as its cause. Stripping the comma would be guessing at a format the class makes no promise about.

BigDecimal is the right type here. A double cannot hold most two-place decimal amounts exactly, and small drifts matter when changes are summed over many rows. BigDecimal also preserves the scale of the text, so "12.50" becomes 12.50 and not 12.5. The price is that equals treats those two as different, so the helper's comment tells callers to use compareTo. I prefer that to normalising the scale, which would drop something the text says.

The obvious alternative is to change the field types and let the getters return decimals. I rule that out because existing callers depend on the string accessors. MemberTransDetailMapper copies properties across with calls such as model.setMoneyChange-style pairs, for example setAbsMoneyChange fed from getAbsMoneyChange, and its source is probably this record. Changing those signatures would break such code, and whatever fills the bean would start failing on odd text at load time, even for callers that only display it.

Another option is to leave the bean alone and put a parsing utility elsewhere. That would still leave each caller to know about it and to pair the right property name with the right getter, or else lose the name in the error. Methods on the record bind the two together, so a failure on the gift part says giveMoneyChange without the caller doing anything.

Naming needs some care. If I call the new methods getMoneyChangeValue and so on, anything that discovers properties through getters would see extra ones. Instances of this kind are probably filled from and perhaps written to a serialised form, and that form should not grow new entries because of a convenience. Dropping the get prefix and ending the names in Value avoids that, and a shared suffix also gives the comments a simple way to refer to the group.

Which amounts should be covered? I settle on moneyChange, cashMoneyChange, giveMoneyChange and pointChange, plus transAfterMoneyBalance, transAfterGiveBalance and transAfterPointBalance. Together they describe what one transaction does and what the member holds afterwards, which is the arithmetic a transaction row most naturally invites. I leave absMoneyChange out because its getter's comment says it is not computed from moneyChange, and a caller can take the absolute value of the decimal if that is what is needed.

Each new method reads through the matching getter and not the field. The header comment says toString does the same, so a subclass that overrides a getter sees consistent results in both. Surrounding whitespace is trimmed before parsing, because a padded "12.50 " is plainly the same amount, but the stored string is never rewritten. The error message carries the text as it was stored, so stray padding can still be noticed there.

None of these methods reconciles anything. They do not check that the cash and gift parts add up to the money change, and they do not relate a change to the balance that follows it. I keep it that way deliberately: the rule tying those figures together belongs to whoever supplies the data, and a check built on my assumption about it could reject valid rows. What callers gain is the ability to do that comparison in one line if they know the rule.

Two comments become untrue and have to move with the code. The header says no value is parsed here, and the amount comment says the caller must do all the parsing. The header now sets the Value methods apart from everything else, which still stores and returns text exactly as passed. The amount comment keeps its "12.50" example and says that amounts without such a method are still the caller's to parse.

A test should pin down a few things. Setting "12.50" gives a decimal that prints as 12.50 while getMoneyChange still returns "12.50", and "-3.00" keeps its sign. Null, an empty string and a string of spaces all give null. "1,200.00" throws a NumberFormatException mentioning moneyChange. Since the seven methods differ only in the property they name and read, it is worth giving every property a distinct value and checking each method, because a mismatched pair is the likeliest slip.

@@ -1,12 +1,15 @@
 /*
  * Carries one member transaction detail row as a mutable bean whose every property is a String,
- * filled through setters and read back through getters. No value is parsed, validated or derived
- * from another here: amounts, balances, times, IDs and flags are stored exactly as passed, and a
+ * filled through setters and read back through getters. The methods ending in Value read the change
+ * amounts and the resulting balances as BigDecimal; nothing else here parses, validates or derives
+ * a value: amounts, balances, times, IDs and flags are stored exactly as passed, and a
  * field that is never set stays null. The toString override reads each property through its getter
  * rather than the field, and labels it with the exact field name, underscores included. Instances
  * are what CloudMemberTransDetailRespEntity.Data collects in its records list.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
+
+import java.math.BigDecimal;
 
 /**
  * Declares no constructor, so only the implicit no-argument one exists and a fresh record has
@@ -21,9 +24,10 @@
      */
     private String posOrderNo;
     /**
-     * Amounts are kept as text, so a caller doing arithmetic must parse them and handle null or
-     * non-numeric content itself. For example, setting "12.50" makes the getter return that same
-     * "12.50", with no rounding or scale applied.
+     * Amounts are kept as text. For example, setting "12.50" makes the getter return that same
+     * "12.50", with no rounding or scale applied. For arithmetic, the change and balance fields
+     * have a method ending in Value that returns a BigDecimal; any other amount must still be
+     * parsed by the caller, who then handles null or non-numeric content itself.
      */
     private String cashMoneyChange;
     /**
@@ -492,6 +496,39 @@
         return this.giveMoneyChange;
     }
 
+    /**
+     * Reads moneyChange as a number for arithmetic. Returns null when the text is null or blank, so
+     * a missing amount is never mistaken for zero, and throws NumberFormatException naming the
+     * property when the text is not a decimal number. The name has no get prefix, so tools that
+     * collect properties by getter do not see an extra one. The other Value methods do the same.
+     */
+    public BigDecimal moneyChangeValue() {
+        return toDecimal("moneyChange", this.getMoneyChange());
+    }
+
+    /**
+     * Reads cashMoneyChange as a number, or null when it is missing or blank.
+     */
+    public BigDecimal cashMoneyChangeValue() {
+        return toDecimal("cashMoneyChange", this.getCashMoneyChange());
+    }
+
+    /**
+     * Reads giveMoneyChange as a number, or null when it is missing or blank. It is not checked
+     * against moneyChangeValue or cashMoneyChangeValue.
+     */
+    public BigDecimal giveMoneyChangeValue() {
+        return toDecimal("giveMoneyChange", this.getGiveMoneyChange());
+    }
+
+    /**
+     * Reads pointChange as a number, or null when it is missing or blank. Fractions are kept, since
+     * nothing here guarantees that points are whole.
+     */
+    public BigDecimal pointChangeValue() {
+        return toDecimal("pointChange", this.getPointChange());
+    }
+
     public String getClientIP() {
         return this.clientIP;
     }
@@ -617,6 +654,28 @@
     }
 
     /**
+     * Reads transAfterMoneyBalance as a number. A null result means that no balance was recorded,
+     * which is not the same as a balance of zero.
+     */
+    public BigDecimal transAfterMoneyBalanceValue() {
+        return toDecimal("transAfterMoneyBalance", this.getTransAfterMoneyBalance());
+    }
+
+    /**
+     * Reads transAfterGiveBalance as a number, or null when it is missing or blank.
+     */
+    public BigDecimal transAfterGiveBalanceValue() {
+        return toDecimal("transAfterGiveBalance", this.getTransAfterGiveBalance());
+    }
+
+    /**
+     * Reads transAfterPointBalance as a number, or null when it is missing or blank.
+     */
+    public BigDecimal transAfterPointBalanceValue() {
+        return toDecimal("transAfterPointBalance", this.getTransAfterPointBalance());
+    }
+
+    /**
      * Returns absMoneyChange as last set; it is not computed from moneyChange, so the two can
      * diverge.
      */
@@ -742,4 +801,26 @@
     public String getTransWay() {
         return this.transWay;
     }
+
+    /**
+     * Converts the text of one property for the Value methods, ignoring surrounding whitespace. The
+     * scale of the text is kept, so "12.50" and "12.5" give decimals that are equal by compareTo
+     * but not by equals.
+     */
+    private static BigDecimal toDecimal(String property, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            NumberFormatException named = new NumberFormatException(property + " is not a decimal number: " + text);
+            named.initCause(e);
+            throw named;
+        }
+    }
 }
